The program list shows every title it is given and offers no way to narrow it down, so a long list of programs has to be scrolled through by hand. The adapter should let the screen show only the titles that contain a typed search text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap on a filtered row must still report the title's index in the full title array, so the existing click handling keeps working. A tap that lands while its row is being removed should be ignored.

Today the adapter is a direct mirror of the titles array. getItemCount returns titles.length, onBindViewHolder puts titles[position] on the card, and the shared click listener passes holder.getAdapterPosition() straight to MainActivity.onProgrammListItemClick together with the one JSON object handed in at construction. Row number and title index are the same number, and that is the only reason the callback works. MainActivity probably uses that number to find the matching program inside the JSON. The adapter has no notion of a subset of rows, so a screen that wants a search box cannot build one on top of it.

The need follows from that design. Once some titles are hidden, the row the user taps and the title index stop being the same. If I only shortened the array, the callback would receive the row number, and MainActivity would open the wrong program. So filtering has to keep two indices apart: the row shown and the index in titles that the callback reports.

I keep titles untouched and add a list, visiblePositions, that maps each shown row to its index in titles. A query string records the current filter. A private applyFilter rebuilds the list from scratch. When the lowercased query is empty, it adds every index. Otherwise it adds only the indices whose title, lowercased with the default locale, contains it. The constructor calls applyFilter once, so a new adapter starts with every index from 0 to titles.length - 1 and behaves exactly as it does now. A public filter method trims the text, treats null as empty, calls applyFilter and then notifyDataSetChanged. A small getQuery returns the current text, so a fragment can restore its search field after it is rebuilt.

Other shapes are possible. I could copy the matching titles into a new String[] and swap the field, but then the original index is lost and the callback breaks. I could also implement android.widget.Filterable with a Filter. That adds asynchronous filtering, which a short in-memory array does not need, and it brings the risk of results arriving after the adapter has moved on. A synchronous rebuild with an index map is the smallest thing that keeps the callback honest. notifyDataSetChanged is blunt, but the list is short and the filter can change the set in any way, so fine-grained notifications would add work for no visible gain.

Binding now reads titles[visiblePositions.get(position)], and getItemCount returns visiblePositions.size(). The listener still reads getAdapterPosition when the click happens, as the existing comment explains, because the row may have shifted since binding. It then translates that row through visiblePositions before calling onProgrammListItemClick. The JSON object is still the same one given at construction, and the callback's signature and the onProgrammListItemClickListener interface stay the same. ProgrammFragment builds both of its adapters with the four-argument constructor, and that constructor keeps its signature.

One behaviour has to change for this to be safe. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, for example straight after a filter change. Today that -1 goes straight into the callback. With the mapping, visiblePositions.get(-1) would throw, and a stale row past the end of a shrunken list would too. So the listener returns early when the row is NO_POSITION or not below visiblePositions.size(). That tap is then ignored instead of reporting a position that means nothing. I name this in the task because MainActivity would notice it.

Edge cases: a null entry in titles is currently shown as an empty text by setText(null). The filter skips null titles when a query is active and keeps them when the query is empty, so an empty query still shows every row, nulls included. A query of only spaces trims to empty and shows everything. A query that matches nothing gives zero rows, and the RecyclerView simply shows an empty list. Lowercasing both sides with the same locale makes the match ignore case. Because matching is by substring, "ups" matches in the middle of a title.

Three comments become false and need rewording. The class header says the tap reports "the row position", which is now the index in the full array. The doc comment on the fields says "One row per title", which is now one row per matching title. The comment in onBindViewHolder should also say that the reported index survives filter changes. New imports are java.util.ArrayList, java.util.List and java.util.Locale.

Take titles of "Push ups", "Pull ups" and "Squats". Under the present code getItemCount is 3, and a tap on the third card reports 2. Under the new code with no filter the count is still 3, and the same tap still reports 2. After filter("UPS") the list holds 0 and 1, the count is 2, and a tap on the second card reports 1. After filter(" squat ") the list holds only 2, the count is 1, and the single card shows "Squats". A tap on it, at row 0, reports 2, not 0, which is exactly the index MainActivity expects. After filter("") or filter(null), all three come back.

A test should check these points. The count and titles must match the unfiltered case until filter is called. Matching must ignore case and surrounding spaces. Tapping a filtered row must report the original index. Passing null or whitespace must restore the full list. A NO_POSITION row must produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows program titles as cards, each with the same arrow drawable. A tap on the card, the title
- * or the arrow goes to MainActivity.onProgrammListItemClick with the row position and the JSON
- * object given at construction. The context must be a MainActivity, because the constructor casts
- * it.
+ * Shows program titles as cards, each with the same arrow drawable. The list can be narrowed to
+ * the titles that contain a search text. A tap on the card, the title or the arrow goes to
+ * MainActivity.onProgrammListItemClick with the title's index in the full titles array, whatever
+ * the filter, and the JSON object given at construction. The context must be a MainActivity,
+ * because the constructor casts it.
  */
 package com.application.powerforce.adapters;
 
@@ -23,12 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProgrammRecycleViewAdapter extends RecyclerView.Adapter<ProgrammRecycleViewAdapter.ViewHolder> {
 
     /**
-     * One row per title; arrow is a drawable resource id shared by every row.
+     * One row per title that matches the current filter; arrow is a drawable resource id shared
+     * by every row. visiblePositions maps each shown row to its index in titles.
      */
     private String[] titles;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     private int arrow;
     private JSONObject json;
     private MainActivity mContext;
@@ -53,6 +61,7 @@
         this.json = json;
         // Throws ClassCastException if the context is not a MainActivity.
         mContext = (MainActivity) context;
+        applyFilter();
     }
 
     @NonNull
@@ -64,15 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        holder.title.setText(titles[position]);
+        holder.title.setText(titles[visiblePositions.get(position)]);
         holder.arrow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, arrow));
         // One listener serves all three views. It reads getAdapterPosition when the click happens
-        // rather than using the position captured at bind, so the reported position stays current
-        // after rows shift.
+        // rather than using the position captured at bind, so the reported index stays current
+        // after rows shift or the filter changes. The row is translated back to its index in
+        // titles, so callers see the same number with or without a filter.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.onProgrammListItemClick(holder.getAdapterPosition(), json);
+                int row = holder.getAdapterPosition();
+                // A row that is being removed has no position and no title to report.
+                if (row == RecyclerView.NO_POSITION || row >= visiblePositions.size()) {
+                    return;
+                }
+                mContext.onProgrammListItemClick(visiblePositions.get(row), json);
             }
         };
         holder.card.setOnClickListener(clickListener);
@@ -82,7 +97,35 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. An empty or
+     * null query shows every title again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text the list is narrowed to, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
